The queue listener polls on a fixed five-second sleep and only looks at its state between sleeps. Starting a manager therefore delivers nothing for up to five seconds, and closing one keeps the caller spinning on the activity check for up to five seconds, with nothing to wait on but a busy loop. The interval cannot be tuned either. State changes should take effect at once, the polling interval should be configurable with today's five seconds as the default, and a caller should be able to block until the listener has really stopped, with a timeout.

Today the loop in run copies the state under the object's lock, acts on it, and then calls Thread.sleep(5000). Nothing can shorten that sleep except an interrupt, and the interrupt handler ignores it anyway. setState only stores the new value. So whatever the caller asks for, the thread notices it at the top of the next pass, which can be close to five seconds away. The comment above the state copy even admits this: a change made after the copy "takes effect on a later pass, up to 5 seconds later".

That delay is visible in two places. When the manager starts its listener with STATE_STARTED, the first receiveAndProcessMessages call can be up to five seconds away. When the manager closes it with STATE_CLOSED, it then loops on isActive until the thread clears the flag, so a close can hang for the rest of the current sleep. That loop is probably a plain spin, since there is nothing to block on. On top of that, active is a plain boolean written by the polling thread and read by another, so the reader is not even guaranteed to see it change.

I want the sleep to become a wait that a state change can cut short. I considered interrupting the thread instead, but the Runnable does not own a Thread reference. Interrupts are also a poor signal inside receiveAndProcessMessages, because they can leak into the listener's user code. Object.wait on the ListenerThread itself fits better. setState already takes that monitor to write the state, so calling notifyAll there costs nothing new, and the loop already takes the same monitor to read the state.

A naive wait(interval) would lose wake-ups. If setState runs while the thread is draining messages, the notifyAll happens before anyone is waiting, and the thread would then sleep a full interval despite the change. To avoid that, I add a stateChanged flag guarded by the same monitor. setState sets it and notifies. The loop clears it when it copies the state at the top of a pass, and it only waits if the flag is still clear when it reaches the wait. A change made at any point after the copy then either wakes the waiting thread or causes the wait to be skipped. Either way, the next pass sees the new state immediately. A spurious wake-up just means one extra poll, which is harmless.

The interval itself moves into a final pollInterval field. The existing one-argument constructor delegates to a new two-argument one using a public DEFAULT_POLL_INTERVAL of 5000, so the manager's current new ListenerThread(this) keeps exactly today's polling rate. A non-positive interval makes no sense: wait(0) means wait forever, and a negative value throws. So the new constructor rejects such values with an IllegalArgumentException instead of failing later inside the thread. Both constructors still start in STATE_STOPPED with active false, as today.

For shutdown I make active volatile, so the existing spin on isActive sees the exit reliably. I also clear it under the monitor and call notifyAll on the closed path. That lets a new awaitInactive(timeout) block on the same monitor until the loop has returned, instead of spinning. It computes a deadline from System.currentTimeMillis and waits for the remaining time in a loop, so wake-ups caused by setState's notifyAll or by spurious returns just re-check active. It returns true once the loop has gone and false when the timeout runs out first. A timeout of zero or less returns the current answer at once rather than being passed to wait, because wait(0) would block indefinitely. The InterruptedException is propagated to the caller rather than swallowed, since in this case the caller owns the waiting thread.

One edge case keeps today's semantics: active is only set when run starts. If someone closes the listener before its thread has begun running, isActive is already false and awaitInactive returns true immediately. That matches what the manager's spin on isActive sees today, so I leave the meaning of "active" alone rather than redefining it as "constructed and not yet closed".

Interruption inside the polling thread stays ignored, as the existing comment says. Restoring the interrupt flag would make every later wait throw at once and turn the loop into a busy spin, which is worse than today. Since the catch now wraps wait instead of sleep, the same comment still describes what happens.

The drain loop in receiveAndProcessMessages already re-reads the volatile state on every message. Stopping or closing while messages are being handed out therefore still ends the drain after the current message, without any change there. The synchronized block on the parent around getMessageNoWait is a different monitor from the one setState and the wait use. So a caller that holds the manager's lock while calling setState cannot deadlock against the listener's wait, and the listener never holds its own monitor while calling into the parent or into user code.

Two concrete cases show the difference. Suppose the thread has just entered its pause at the default 5000 ms and the manager calls setState(STATE_STARTED). Today the first fetch happens when the sleep ends, up to 5000 ms later. With the new code, notifyAll ends the wait at once, the next pass copies STATE_STARTED, and messages are fetched right away. Now suppose the listener is inside onMessage when setState(STATE_CLOSED) arrives. Today the drain loop exits, the thread then sleeps a full 5000 ms, and only then sees CLOSED and clears active. With the new code, stateChanged is already set when the thread reaches the wait, so it skips the pause. It sees CLOSED on the next pass, clears active, and wakes anyone blocked in awaitInactive.

The run comment about changes landing up to five seconds later becomes false and has to be rewritten, and the Javadoc on run should say the interval is configurable and that setState wakes the thread. The class-level description still holds. No existing name changes: STATE_CLOSED, STATE_STOPPED, STATE_STARTED, setState, isActive and the one-argument constructor all keep their signatures and meaning. The manager's close, start and stop paths therefore compile and behave as before, only faster.

Tests should pin down a few things. After setState(STATE_STARTED), a queued message reaches the listener well within the default interval. After setState(STATE_CLOSED), awaitInactive(1000) returns true and isActive is false. A setState issued during onMessage is not lost, meaning the pause is skipped. awaitInactive with a short timeout returns false while the loop is still running in STATE_STOPPED. The two-argument constructor should throw for an interval of 0 and for a negative one, and a tiny positive interval should produce frequent polls without hurting correctness.

@@ -15,7 +15,23 @@
      */
     private QAManagerImpl parent;
     private volatile int state;
-    private boolean active;
+    private volatile boolean active;
+
+    /**
+     * Milliseconds between two polls of the queue when no state change wakes the thread earlier.
+     */
+    private final long pollInterval;
+
+    /**
+     * Set by setState and cleared by the polling loop when it copies the state, so a change made
+     * while messages are being processed is not lost before the next wait. Guarded by this.
+     */
+    private boolean stateChanged;
+
+    /**
+     * Default time between two polls of the queue, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 5000;
 
     // States for the listener thread
     public static int STATE_CLOSED = 0;  // when the thread is closed
@@ -28,16 +44,32 @@
      * @param parent the parent QAManager.
      */
     public ListenerThread(QAManagerImpl parent) {
+        this(parent, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * ListenerThread constructor with a custom polling interval.
+     *
+     * @param parent the parent QAManager.
+     * @param pollInterval milliseconds between two polls of the queue; must be positive.
+     */
+    public ListenerThread(QAManagerImpl parent, long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.parent = parent;
+        this.pollInterval = pollInterval;
 
         // A new thread starts stopped, so no messages are taken until setState moves it to
         // STATE_STARTED.
         this.state = STATE_STOPPED;
         this.active = false;
-    }
-
-    /**
-     * Polls for messages every 5 seconds, until state is STATE_CLOSED.
+        this.stateChanged = false;
+    }
+
+    /**
+     * Polls for messages every poll interval (5 seconds by default), until state is STATE_CLOSED.
+     * A call to setState wakes the thread at once instead of letting it wait out the interval.
      */
     public void run() {
         int st;
@@ -50,14 +82,19 @@
         while (true) {
             // get state as synchronized
             synchronized (this) {
-                // The state is copied once per pass; a change made after the copy takes effect on
-                // a later pass, up to 5 seconds later.
+                // The state is copied once per pass; a change made after the copy sets
+                // stateChanged, so the wait below is cut short or skipped and the change takes
+                // effect on the next pass.
                 st = this.state;
-            }
-
-            // if closed -> activity stop
+                this.stateChanged = false;
+            }
+
+            // if closed -> activity stop, and wake anyone waiting for the loop to end
             if (st == ListenerThread.STATE_CLOSED) {
-                this.active = false;
+                synchronized (this) {
+                    this.active = false;
+                    notifyAll();
+                }
                 return;
             }
 
@@ -66,11 +103,15 @@
                 receiveAndProcessMessages();
             }
 
-            // sleep 5 seconds
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                // interruption is ignored; the loop re-checks the state
+            // wait for the poll interval or a state change, whichever comes first
+            synchronized (this) {
+                if (!this.stateChanged) {
+                    try {
+                        wait(this.pollInterval);
+                    } catch (InterruptedException ex) {
+                        // interruption is ignored; the loop re-checks the state
+                    }
+                }
             }
         }
     }
@@ -84,13 +125,36 @@
     }
 
     /**
+     * Waits until the polling loop has ended after being closed, or until the timeout passes.
+     * @param timeout maximum time to wait in milliseconds; 0 or less returns at once
+     * @return true if the loop is no longer running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitInactive(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this) {
+            while (this.active) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sets the state of the thread.
      * @param newState state (CLOSED, STOPPED, STARTED)
      */
     public void setState(int newState) {
-        // synchronized set of the current state
+        // synchronized set of the current state; wakes the polling loop so the change is
+        // applied at once
         synchronized (this) {
             this.state = newState;
+            this.stateChanged = true;
+            notifyAll();
         }
     }
 
